When the master unpacks a received bundle, it checks the local InfoStore for instances that are already finished, so that pending or paused copies from the slave do not overwrite them. If one of those InfoStore queries fails, the check is abandoned: the error is only logged, the remaining instances are never checked, and unpack returns normally. The replication is then committed and may overwrite completed jobs with pending ones. Unpack is documented to fail on InfoStore errors. It should do so here, so the caller never commits a receive cache that was only partly checked.

The unpack step has one job today. It finds every instance in the receive cache whose schedule status is 9 or 8, the pending and paused ones. It then queries the local InfoStore for objects with those IDs that match SCHEDULE_STATUS_CONDITIONS and removes every match from the receive cache. The aim is that a finished local instance is never replaced by the slave's unfinished copy of the same job.

The weak spot is the catch block inside the query loop in removeIncompleteInstancesFromCache. When nextBatch throws an SDKException, the block logs an error saying "May overwrite completed jobs with pending ones." and then breaks out of the loop. The code comments admit the outcome: later batches are never queried, their instances stay in the receive cache, and unpack still returns normally. The caller cannot tell that the protection was only partly applied.

This matters because of how the unpacker is driven. The push handler calls unpack and then commit on the same unpacker, one straight after the other. Because unpack returns normally, commit always follows. Commit pushes whatever is left in the receive cache onward, through conflict detection in the modes that run it. The harm the log message warns about is therefore not a possibility the caller can react to. It is what happens every time a batch query fails.

It also breaks unpack's own contract. Its javadoc says it throws a ReplicationException "if there is an InfoStore error while accessing the InfoStore". The only InfoStore access unpack makes is exactly these queries, and their errors are swallowed. Today the only exception unpack can raise is the wrapped BIARException that comes from reading the receive cache.

I want the SDKException from a failed batch to leave removeIncompleteInstancesFromCache. Unpack should wrap it the same way it already wraps BIARException, as ReplicationException.MasterUnpackageException. Commit already wraps SDKException into that same type, so the constructor accepts it and callers see no new exception type. A throw from unpack means the push handler never reaches commit, and that is what actually prevents the overwrite.

I also considered other ways of handling the failure. One is to keep going with the next batch instead of breaking. That still leaves the failed batch's instances unchecked, so some finished jobs could still be overwritten. It also depends on QueryBatcher having moved past the failed batch before it threw. That probably holds, but it still has to be checked, and if it doesn't the loop would retry the same failing query forever. The break was probably put there partly to avoid that risk. A second option is to treat every suspect ID as "finished locally" on failure and drop them all from the receive cache. That is safe for existing local jobs, but it silently throws away pending instances that are genuinely new to the master. That loses data in the other direction and still hides the fact that something went wrong. Failing the unpack is the only choice that neither overwrites nor discards anything without telling the caller.

I keep the error log inside the catch, but the message has to change. "May overwrite completed jobs with pending ones" is no longer true. The new message says the unpack is being aborted so that pending instances do not overwrite completed jobs. After logging, the catch rethrows the same SDKException instead of breaking. The loop keeps its shape, the batch size of 5000 and the "SI_ID" field stay, and the deleteAllIds call through ObjectIDIterator does not change. The success path is therefore identical.

The private method's signature gains SDKException next to BIARException. SDKException is already imported, so no new import is needed. In unpack, the existing try gets a second catch for SDKException that wraps it into MasterUnpackageException. I also update the comment above the try, which today only talks about BIARExceptions.

I need to fix three comments that would otherwise become false. The first is the comment after the catch saying one failed batch ends the loop and unpack still returns normally. The second is the method comment, which should now say that a failed query is propagated. The third is unpack's javadoc, which I extend to name this case and to say the replication must then not be committed. I leave the other comments alone, such as the one on SCHEDULE_STATUS_CONDITIONS and the one in findIncompleteInstanceIDs, because they remain accurate.

There is one edge case. When the exception escapes, the batches already queried have been pruned from the receive cache and the failed one has not. That half-pruned cache is now harmless, because commit does not run on it. If the replication is retried later, unpack probably starts again from a freshly received cache and redoes the whole check. The empty-list case is unchanged: when findIncompleteInstanceIDs returns nothing, no QueryBatcher is created and no query can fail.

Take an example with 12000 suspect IDs. Going by the nextBatch size, that is probably three batches, and suppose the second query throws. Under the present lines, the matches from the first 5000 IDs are removed, the error is logged, and the loop breaks. Up to 7000 unchecked pending or paused instances stay in the cache, unpack returns, and commit goes ahead with them. Under the new lines, the first batch is pruned in the same way. The second query's failure is logged and rethrown, and unpack throws MasterUnpackageException wrapping the SDKException, so commit is never called.

In a second example every query succeeds, say 3000 suspect IDs of which 40 are finished locally. The old and new lines behave the same: one batch, those 40 IDs removed, and unpack returns normally.

A test should use an InfoStore whose query throws SDKException on a chosen batch. It should assert that unpack throws ReplicationException.MasterUnpackageException with the SDKException as its cause. It should also drive the handler's unpack-then-commit sequence and assert that commit is never reached. A second test should confirm that when all queries succeed, exactly the IDs returned by the local query are dropped from the receive cache and nothing is thrown. A third should confirm that a receive cache with no status 9 or 8 instances triggers no query at all.

What a caller notices is this one new failure mode. Unpack can now throw on an InfoStore query failure where it used to return quietly. Every result in the successful case stays as it is.

@@ -100,12 +100,15 @@
    *          the replication batch to which this unpacker belongs
    * 
    * @throws ReplicationException
-   *           if there is an InfoStore error while accessing the InfoStore
+   *           if there is an InfoStore error while accessing the InfoStore,
+   *           including a failed query for the local state of received
+   *           incomplete instances; the replication must then not be
+   *           committed, since the receive cache was only partly checked
    */
   public void unpack(final IReplication replication)
       throws ReplicationException {
 
-    // Can't throw BIARExceptions from this method!
+    // Can't throw BIARExceptions or SDKExceptions from this method!
     try {
       // Delete any received instances that are still incomplete but are
       // already finished in the local InfoStore.
@@ -113,6 +116,10 @@
     } catch (BIARException e) {
       // BIARException is wrapped so that callers only handle ReplicationException.
       throw new ReplicationException.MasterUnpackageException(e);
+    } catch (SDKException e) {
+      // A failed InfoStore query leaves some incomplete instances unchecked. Failing here keeps the
+      // caller from committing pending data over instances already finished locally.
+      throw new ReplicationException.MasterUnpackageException(e);
     }
 
   }
@@ -121,8 +128,13 @@
    * Remove from the receive cache the incomplete instances whose local
    * counterpart in the InfoStore is an instance that is already finished, so
    * that the incoming pending data does not overwrite it.
-   */
-  private void removeIncompleteInstancesFromCache() throws BIARException {
+   *
+   * If a query for the local state fails, its SDKException is propagated: the
+   * receive cache may then still hold instances that would overwrite finished
+   * local ones, so it must not be committed.
+   */
+  private void removeIncompleteInstancesFromCache() throws BIARException,
+      SDKException {
     List suspectIds;
 
     suspectIds = findIncompleteInstanceIDs(m_receiveCache);
@@ -147,16 +159,17 @@
           m_receiveCache.deleteAllIds(new ObjectIDIterator(targetObjs
               .iterator()));
         } catch (SDKException e) {
-          // Log the error and stop removing instances.
+          // Log the error and abort the unpack.
           if (LOG.isErrorEnabled()) {
             LOG
                 .error(
-                    "removeIncompleteInstances: Query for objects failed. May overwrite completed jobs with pending ones.",
+                    "removeIncompleteInstances: Query for objects failed. Aborting unpack so that pending instances do not overwrite completed jobs.",
                     e);
           }
-          // One failed batch ends the loop. Later batches are not queried, their instances stay in
-          // the receive cache, and unpack still returns normally.
-          break;
+          // One failed batch ends the loop. Later batches are not queried and their instances stay
+          // in the receive cache, so the failure is passed on and unpack fails instead of returning
+          // normally.
+          throw e;
         }
       }
     }
